Today a rewarded ad that cannot be shown fails in one of two ways, and neither reaches the mediation layer. A null or mistyped payload makes showAd throw a NullPointerException or a ClassCastException. A payload without a video handler makes it return without doing anything. In both cases the mediation layer gets no show failure, and the slot stays in the shared loaded-slot collection. An unusable payload should instead be reported as a show failure through the rewarded callback. It should be logged and release its slot, exactly like a failure the SDK reports.

The showAd method trusts payload completely. In mode 0 it casts payload to ViewBridge and takes its target as an MBBidRewardVideoHandler. In every other mode it casts payload to RewardVideoHolder and takes its handler as an MBRewardVideoHandler. A null payload throws a NullPointerException at the field read. A payload of the other type throws a ClassCastException. The field comment even documents this: a wrong type "makes the casts in showAd throw ClassCastException". When the payload is fine but its handler is null, both null checks skip their calls and the method returns. The comment above the switch states it plainly: nothing reports a failure.

For a mediation adapter this is the wrong result. The mediation layer has already been told that the ad loaded, because onVideoLoadSuccess passed this object to loadCallback.onSuccess. After showAd it waits for either onAdOpened or onAdFailedToShow. With a null handler, neither callback ever arrives. With a bad payload, an exception escapes into code that is not expecting one. The slot bookkeeping also drifts. The SDK's own show failure, onShowFailWithCode, removes slotIdentifier from MintegralMediationAdapter.loadedSlotIdentifiers when slot tracking is enabled. A locally detected failure leaves the slot listed as loaded, even though it can never be shown.

What I want is for every reason showAd cannot reach the SDK to travel the same road as onShowFailWithCode. That means releasing the slot, building an AdError, logging it under MintegralMediationAdapter.TAG, and forwarding it to callback.onAdFailedToShow if the callback exists. To make that one road, I pull the body of onShowFailWithCode into a private failShow(AdError). onShowFailWithCode then becomes a single call with ToastUtils.createAdError(i, s). showAd calls failShow with errors of its own.

The slot release block appears verbatim three times today: in onVideoLoadFailWithCode, onShowFailWithCode and onAdShow. It includes the helper.getClass() call that throws when helper is null, before the static isSlotTrackingEnabled check runs. A fourth copy inside failShow would be one too many, so I move it into a private releaseSlot() and call that from onVideoLoadFailWithCode, failShow and onAdShow. The NullPointerException comment moves with the block, so the behaviour on a null helper stays exactly as it is. The comment in onAdShow about the slot being removed once the ad appears still holds, and it now sits on the releaseSlot() call.

For the error itself I reuse ToastUtils.createAdError(int, String), which this class already calls with an SDK code and message. That keeps the domain and shape of the error identical to what the SDK path produces, and it needs no import. I add two private constants for adapter-side codes. SHOW_ERROR_INVALID_PAYLOAD, 1001, covers a payload that is missing or of the wrong type for the mode. SHOW_ERROR_HANDLER_UNAVAILABLE, 1002, covers a payload whose target or handler is not the expected handler type, null included. The messages say which kind of ad, bidding or waterfall, could not be shown, so the log line says which branch failed. The codes are private, so nothing outside depends on their values.

Within showAd, I replace the casts with instanceof checks. For mode 0 I check that payload is a ViewBridge and then that its target is an MBBidRewardVideoHandler. For the default branch I check that payload is a RewardVideoHolder and that its handler is an MBRewardVideoHandler. instanceof is false for null, so one test per level covers both the null and the wrong-type case. Since the original code casts these fields to those handler types, the instanceof expressions are legal on them too. I considered catching ClassCastException around the old code instead. That would still leave the silent null-handler case, and it would hide any cast problem coming from inside the SDK calls, so explicit checks are better.

Today the handler is read from payload twice: once for playVideoMute and once for showFromBid or show. After the checks I have a single verified handler, so I read it once and make both calls on it. With an unchanged payload both reads give the same handler today, so nothing observable changes. The order stays the same: mute mode first, then showFromBid for bidding and show for waterfall. The comment noting that difference stays beside the showFromBid call.

Both branches also repeat the ternary-as-if that maps muteAudio to 1 and sound to 2. I move that into a small muteMode() helper at the end of the class, so the mapping lives in one place. The values passed to playVideoMute do not change. The class header comment and the payload field comment both promise exceptions or silence that no longer happen, so I rewrite them. The payload "should be set beforehand", and a missing or mistyped payload, or one without a handler, is reported as a show failure. I also reword the comment above the switch.

Here is a concrete case. Take mode 0, muteAudio true, and payload still null because the caller never assigned it. Today, bridge.target throws a NullPointerException out of showAd, the mediation layer gets nothing, and the slot stays in loadedSlotIdentifiers. With the change, the first instanceof check fails. failShow removes the slot if tracking is on, logs the AdError with code 1001, and calls onAdFailedToShow on the callback that onVideoLoadSuccess stored.

Here is a second case. Take mode 2, with payload a RewardVideoHolder whose handler is null. Today playVideoMute and show are both skipped, and showAd returns without a callback or a log line. With the change, the handler check fails and the same path runs with code 1002. If the payload instead carries a real MBRewardVideoHandler and muteAudio is false, the new code calls playVideoMute(2) and then show(), which is what happens today.

One edge case is showAd being called before onVideoLoadSuccess, while callback is still null. failShow still releases the slot and logs the warning, but it cannot forward the error. That matches how onShowFailWithCode already treats a missing callback, and the existing comment about the error being dropped moves into failShow. The order in onShowFailWithCode changes slightly. The AdError is now built before the slot is released, rather than after. createAdError only turns a code and message into an error object, so I expect the order to be harmless. If helper is null, the NullPointerException still comes before any log line or callback, as it does today.

Outside this class, nothing should need to change. Every public field keeps its name and type. showAd keeps its signature, and no listener method changes what it forwards for SDK-originated events. What a caller does notice is that showAd no longer throws for a bad payload. A failure to show now always reaches onAdFailedToShow and frees the slot. Any caller that relied on catching the exception around showAd will probably need a look. That still has to be checked against the adapter that creates these objects.

A test should pin down a few things. Mode 0 with a RewardVideoHolder payload, and mode 1 with a ViewBridge payload, should each produce exactly one onAdFailedToShow and no exception. A null payload and a null handler should each produce one failure with their respective codes. With slot tracking enabled, slotIdentifier should leave loadedSlotIdentifiers in every one of those cases. A valid payload should still produce playVideoMute with 1 or 2 according to mute_audio, followed by showFromBid for mode 0 and show otherwise, and no failure callback.

@@ -3,8 +3,9 @@
  * listener and turning its load, show, click and close events into mediation callback calls. The
  * load callback is held from construction. The show callback exists only after onVideoLoadSuccess
  * hands this object to loadCallback.onSuccess, so later events check it for null. showAd reads
- * payload, which must be set beforehand: a ViewBridge when mode is 0, a RewardVideoHolder
- * otherwise. When slot tracking is enabled, a load failure, a show failure or a shown ad removes
+ * payload, which should be set beforehand: a ViewBridge when mode is 0, a RewardVideoHolder
+ * otherwise. A missing or mistyped payload, or one without a handler, is reported as a show
+ * failure. When slot tracking is enabled, a load failure, a show failure or a shown ad removes
  * slotIdentifier from the adapter's shared loadedSlotIdentifiers collection.
  */
 package app.mediation;
@@ -44,13 +45,17 @@
      */
     public SlotIdentifier slotIdentifier;
     /**
-     * Must be assigned before showAd; a payload of the wrong type for the mode makes the casts in
-     * showAd throw ClassCastException.
+     * Should be assigned before showAd; a missing payload, or one of the wrong type for the mode,
+     * is reported through the show callback as a failure to show.
      */
     public Object payload;
     public final boolean muteAudio;
     // 0 shows a bidding ad, any other value a waterfall ad.
     public final int mode;
+
+    // Adapter-side error codes for failures detected in showAd before the SDK is reached.
+    private static final int SHOW_ERROR_INVALID_PAYLOAD = 1001;
+    private static final int SHOW_ERROR_HANDLER_UNAVAILABLE = 1002;
 
     public MintegralRewardedAd(MediationRewardedAdConfiguration rewardedAdConfig, MediationAdLoadCallback callback, MintegralHelper helper2,
             int mode2) {
@@ -80,6 +85,81 @@
 
     @Override
     public void onVideoLoadFailWithCode(MBridgeIds placementId, int i, String s) {
+        releaseSlot();
+        // The SDK's error code and message become the AdError that is both logged and sent to the
+        // load callback.
+        AdError adError = ToastUtils.createAdError(i, s);
+        Log.w(MintegralMediationAdapter.TAG, adError.toString());
+        loadCallback.onFailure(adError);
+    }
+
+    @Override
+    public void showAd(Context context) {
+        // Both branches verify the payload and its handler, set the mute mode first and then show.
+        // Anything that keeps the ad from reaching the SDK is reported as a show failure instead
+        // of being skipped silently or thrown.
+        switch (mode) {
+            case 0:
+                if (!(payload instanceof ViewBridge)) {
+                    failShow(ToastUtils.createAdError(SHOW_ERROR_INVALID_PAYLOAD,
+                            "Cannot show bidding rewarded ad: payload is missing or not a ViewBridge."));
+                    return;
+                }
+                Object bidTarget = ((ViewBridge) payload).target;
+                if (!(bidTarget instanceof MBBidRewardVideoHandler)) {
+                    failShow(ToastUtils.createAdError(SHOW_ERROR_HANDLER_UNAVAILABLE,
+                            "Cannot show bidding rewarded ad: no bid reward video handler is available."));
+                    return;
+                }
+                MBBidRewardVideoHandler rewardVideoHandler = (MBBidRewardVideoHandler) bidTarget;
+                rewardVideoHandler.playVideoMute(muteMode());
+                // Bidding ads are shown with showFromBid, while the waterfall branch below calls
+                // show.
+                rewardVideoHandler.showFromBid();
+                return;
+            default:
+                if (!(payload instanceof RewardVideoHolder)) {
+                    failShow(ToastUtils.createAdError(SHOW_ERROR_INVALID_PAYLOAD,
+                            "Cannot show waterfall rewarded ad: payload is missing or not a RewardVideoHolder."));
+                    return;
+                }
+                Object waterfallHandler = ((RewardVideoHolder) payload).handler;
+                if (!(waterfallHandler instanceof MBRewardVideoHandler)) {
+                    failShow(ToastUtils.createAdError(SHOW_ERROR_HANDLER_UNAVAILABLE,
+                            "Cannot show waterfall rewarded ad: no reward video handler is available."));
+                    return;
+                }
+                MBRewardVideoHandler rewardVideoHandler2 = (MBRewardVideoHandler) waterfallHandler;
+                rewardVideoHandler2.playVideoMute(muteMode());
+                rewardVideoHandler2.show();
+                return;
+        }
+    }
+
+    @Override
+    public void onShowFailWithCode(MBridgeIds placementId, int i, String s) {
+        failShow(ToastUtils.createAdError(i, s));
+    }
+
+    /**
+     * Reports a failure to show, whether the SDK signalled it or showAd detected it, after
+     * releasing the slot and logging the error.
+     */
+    private void failShow(AdError adError) {
+        releaseSlot();
+        // Unlike a load failure, a show failure goes to the show callback and is dropped if the
+        // load never succeeded.
+        Log.w(MintegralMediationAdapter.TAG, adError.toString());
+        MediationRewardedAdCallback mediationRewardedAdCallback = callback;
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(adError);
+        }
+    }
+
+    /**
+     * Removes slotIdentifier from the shared loaded-slot collection when slot tracking is enabled.
+     */
+    private void releaseSlot() {
         // Throws NullPointerException if helper is null, before the static tracking check runs.
         helper.getClass();
         if (MintegralHelper.isSlotTrackingEnabled()) {
@@ -88,90 +168,13 @@
                 MintegralMediationAdapter.loadedSlotIdentifiers.remove(slotIdentifier2);
             }
         }
-        // The SDK's error code and message become the AdError that is both logged and sent to the
-        // load callback.
-        AdError adError = ToastUtils.createAdError(i, s);
-        Log.w(MintegralMediationAdapter.TAG, adError.toString());
-        loadCallback.onFailure(adError);
-    }
-
-    @Override
-    public void showAd(Context context) {
-        int i;
-        // Both branches map mute to 1 and sound to 2, set the mute mode first and then show; a
-        // null handler silently skips that step, and nothing reports a failure.
-        switch (mode) {
-            case 0:
-                ViewBridge bridge = (ViewBridge) payload;
-                if (muteAudio) {
-                    i = 1;
-                } else {
-                    i = 2;
-                }
-                MBBidRewardVideoHandler rewardVideoHandler = (MBBidRewardVideoHandler) bridge.target;
-                if (rewardVideoHandler != null) {
-                    rewardVideoHandler.playVideoMute(i);
-                }
-                // The handler is read from payload a second time; with an unchanged payload both
-                // reads give the same handler.
-                MBBidRewardVideoHandler rewardVideoHandler2 = (MBBidRewardVideoHandler) ((ViewBridge) payload).target;
-                if (rewardVideoHandler2 != null) {
-                    // Bidding ads are shown with showFromBid, while the waterfall branch below
-                    // calls show.
-                    rewardVideoHandler2.showFromBid();
-                    return;
-                }
-                return;
-            default:
-                RewardVideoHolder videoHolder = (RewardVideoHolder) payload;
-                if (muteAudio) {
-                    i = 1;
-                } else {
-                    i = 2;
-                }
-                MBRewardVideoHandler rewardVideoHandler3 = (MBRewardVideoHandler) videoHolder.handler;
-                if (rewardVideoHandler3 != null) {
-                    rewardVideoHandler3.playVideoMute(i);
-                }
-                MBRewardVideoHandler rewardVideoHandler4 = (MBRewardVideoHandler) ((RewardVideoHolder) payload).handler;
-                if (rewardVideoHandler4 != null) {
-                    rewardVideoHandler4.show();
-                    return;
-                }
-                return;
-        }
-    }
-
-    @Override
-    public void onShowFailWithCode(MBridgeIds placementId, int i, String s) {
-        helper.getClass();
-        if (MintegralHelper.isSlotTrackingEnabled()) {
-            SlotIdentifier slotIdentifier2 = slotIdentifier;
-            if (slotIdentifier2 != null) {
-                MintegralMediationAdapter.loadedSlotIdentifiers.remove(slotIdentifier2);
-            }
-        }
-        // Unlike a load failure, a show failure goes to the show callback and is dropped if the
-        // load never succeeded.
-        AdError adError = ToastUtils.createAdError(i, s);
-        Log.w(MintegralMediationAdapter.TAG, adError.toString());
-        MediationRewardedAdCallback mediationRewardedAdCallback = callback;
-        if (mediationRewardedAdCallback != null) {
-            mediationRewardedAdCallback.onAdFailedToShow(adError);
-        }
     }
 
     @Override
     public void onAdShow(MBridgeIds placementId) {
-        helper.getClass();
         // Once the ad appears, its slot is removed from the shared collection, just as on either
         // failure.
-        if (MintegralHelper.isSlotTrackingEnabled()) {
-            SlotIdentifier slotIdentifier2 = slotIdentifier;
-            if (slotIdentifier2 != null) {
-                MintegralMediationAdapter.loadedSlotIdentifiers.remove(slotIdentifier2);
-            }
-        }
+        releaseSlot();
         MediationRewardedAdCallback mediationRewardedAdCallback = callback;
         if (mediationRewardedAdCallback != null) {
             // Opening and impression are reported together, in that order, each time the SDK
@@ -215,4 +218,14 @@
             mediationRewardedAdCallback.reportAdClicked();
         }
     }
+
+    /**
+     * Maps the mute_audio extra to the SDK's mute mode: 1 plays muted, 2 plays with sound.
+     */
+    private int muteMode() {
+        if (muteAudio) {
+            return 1;
+        }
+        return 2;
+    }
 }
